Submitting a business or organization activity for certification always requires a longitude and a latitude. An activity that has no coordinates, such as an online event or one whose venue is undecided, can only be sent with made-up numbers, and 0.0/0.0 is a real point on the map. It should be possible to submit both kinds of activity without coordinates. Submissions that do have coordinates must go out exactly as they do now.

Both submitBusActivityCertification and submitOrgActivityCertification declare longitude and latitude as plain Double form fields. A caller therefore has to supply a number for each, even when the activity has no position. The natural filler is 0.0, and that is the trap: zero longitude and zero latitude are valid coordinates for a spot in the ocean off West Africa. The server receives a well-formed position and has no way to tell that it means "unknown". The text fields next to them do not have this problem to the same degree, because an empty location string already reads as missing.

Retrofit already has the behaviour I need: a @Field argument that is null is left out of the form body. Declaring the two parameters as Double? is enough to make absence expressible, and no converter or extra endpoint is required. I considered agreeing on a sentinel such as NaN or an out-of-range number, but that would put a strange value on the wire and the server would have to learn it. I also considered giving the parameters a default of null, and decided against it. A caller who forgets the coordinates should still get a compile error, so leaving them out stays a deliberate choice.

Take an activity at longitude 116.4 and latitude 39.9. Today the form contains longitude=116.4&latitude=39.9, and it contains the same afterwards, because a non-null value goes through the same string conversion. Now take an online activity. Today null does not compile, so a caller falling back on 0.0 sends longitude=0.0&latitude=0.0. With nullable parameters the caller passes null for both, and neither name appears in the body, while location, category and the other fields are sent as before.

Half a position is as misleading as an invented one, and two independent parameters cannot rule it out. The documentation on both methods therefore says that the coordinates are given together or are both null, and that 0.0 must not stand in for a missing value. The data source that calls these two methods keeps compiling, since a Double is accepted where Double? is expected. It will go on sending whatever numbers it has until it is taught to pass null, which is a separate step. How the server treats a submission without the two fields still has to be checked before any caller relies on it. Nothing changes on the wire until then.

A test should build the Call for each method and inspect the body of its request, which needs no network. With null for both coordinates, the encoded names must not include longitude or latitude. With 116.4 and 39.9, both names must be present with those values. A third case with a genuine 0.0 should confirm that zero is still sent, so that only null means missing. Both methods deserve the same cases, because their parameter lists are declared separately and could drift apart.

@@ -149,6 +149,14 @@
 
     /**
      * 提交商家活动认证
+     *
+     * 活动没有坐标时（例如线上活动或地点未定），longitude 和 latitude 都传 null，
+     * Retrofit 会跳过值为 null 的字段，表单中不会出现这两个字段。
+     * 不要用 0.0 代替缺失的坐标，因为 (0.0, 0.0) 是一个真实存在的位置。
+     * 两个坐标必须同时提供，或同时为 null。
+     *
+     * @param longitude 经度，没有坐标时为 null
+     * @param latitude 纬度，没有坐标时为 null
      */
     @POST("/sys/bus/activity/certification/submit")
     @FormUrlEncoded
@@ -166,8 +174,8 @@
         @Field("city_name") cityName: String,
         @Field("location") location: String,
         @Field("location_detail") locationDetail: String,
-        @Field("longitude") longitude: Double,
-        @Field("latitude") latitude: Double,
+        @Field("longitude") longitude: Double?,
+        @Field("latitude") latitude: Double?,
         @Field("category") category: String,
         @Field("description") description: String
     ): Call<BaseResponse<NetworkSubmitCertificationModel>>
@@ -191,6 +199,14 @@
 
     /**
      * 提交组织活动认证
+     *
+     * 活动没有坐标时（例如线上活动或地点未定），longitude 和 latitude 都传 null，
+     * Retrofit 会跳过值为 null 的字段，表单中不会出现这两个字段。
+     * 不要用 0.0 代替缺失的坐标，因为 (0.0, 0.0) 是一个真实存在的位置。
+     * 两个坐标必须同时提供，或同时为 null。
+     *
+     * @param longitude 经度，没有坐标时为 null
+     * @param latitude 纬度，没有坐标时为 null
      */
     @POST("/sys/org/activity/certification/submit")
     @FormUrlEncoded
@@ -208,8 +224,8 @@
         @Field("city_name") cityName: String,
         @Field("location") location: String,
         @Field("location_detail") locationDetail: String,
-        @Field("longitude") longitude: Double,
-        @Field("latitude") latitude: Double,
+        @Field("longitude") longitude: Double?,
+        @Field("latitude") latitude: Double?,
         @Field("category") category: String,
         @Field("description") description: String
     ): Call<BaseResponse<NetworkSubmitCertificationModel>>
